The history UI test can check the wrong page. The helper that finds the "shown" history page takes the first pager child whose left edge equals the pager's scroll offset. A child that has not been laid out yet also sits at left 0, so at offset 0 it can be returned in place of the visible page. Nothing ties the page being checked to the selected tab either. The test should fail clearly when the shown page is missing or ambiguous, and it should prove that the page it checks is the one whose tab is selected.

The UI test reads the history pager directly because it accepts either order for the two calls. `page` walks the pager's children and returns the first one whose `getLeft()` equals `pager.getScrollX()`. It throws "no history page shown" only if none match. The comment gives the intended case: with 1080-px pages and scrollX 1080, the child at left 1080 is picked.

That rule is fine once every page has been laid out. It is weak before then. A child the pager has just added but not yet measured and laid out has width 0 and left 0. When the pager shows its first item, the scroll offset is also 0. In that state the visible page and the freshly added page both match. `page` returns whichever comes first in child order, and child order follows the order the pages were added, not their positions. The test might then read the user name and country from a page nobody sees, click its send-message button and delete the wrong call.

The test partly masks this. After the delete it idles the main looper for 100 ms, with the remark that the next frame lays the pages out. Before the first call to `page` it does no such thing. It only awaits `ll_history` being shown, which says nothing about the pager's children having widths.

Even a unique match proves only that some child sits at the scroll offset. Nothing checks that this child belongs to the selected tab. The tab strip and the pager could disagree and the test would still pass. It would compare the tab names as a set, take whatever page it found, and derive the expected chat id from that page's own name.

I want `page` to be strict. A child with zero width, or one that is not visible, cannot be what the user sees, so I skip it. Among the rest I collect every child at the scroll offset, not just the first. If two match, I throw an AssertionError naming the offset instead of picking one silently. If none match, I keep the existing "no history page shown" failure. I considered working out the shown page from `pager.getCurrentItem()` times the page width. That assumes every page takes the full pager width and depends on page margins, and the test doesn't need either assumption. The left-edge rule already in the helper is sound once unlaid children are excluded and a unique match is required.

To tie the page to the tabs, I add a helper that returns the text on the selected tab, using `getSelectedTabPosition()` and `getTabAt`. For an out-of-range position, including -1 when nothing is selected, `getTabAt` returns null, so the helper must assert a tab exists before reading its custom view. `tabNames` already reads the same `txt_tab_name` text from each tab's custom view. So I pull that read into one small helper used by both. It asserts that the tab and its custom view exist, so a missing custom view fails with a clear message instead of a NullPointerException. The existing comment in `tabNames` says such a tab would throw. It still does, but now as an assertion, and I reword the comment to say so.

In the test body I add one looper idle before the first `page` call, the same 100 ms used after the delete, so the two pages are laid out before the helper looks. After reading `name` from the shown page, I assert that it is one of the two expected masked names, "B** P***" or "C** K**". This matters because the later `name.startsWith("B")` branch silently treats anything that does not start with B as Cat Kim. Then I assert that `name` equals the selected tab's name. After the confirmed delete, besides the existing checks that only `other` remains in the tab names and on the shown page, I assert that the selected tab is `other` too.

Here is one example with two laid-out 1080-px pages at left 0 and 1080 and scrollX 0. Before and after the change, `page` returns the child at left 0. The new lines add only the checks that the name is one of the two calls and that the selected tab carries the same name.

Now take scrollX 0 right after the pager adds the second page, with that page still at left 0 and width 0. Suppose it comes first in child order. Today `page` returns the second page's view, even though it is not the page on screen. With the change it is skipped for having no width, and the visible page at left 0 is returned. If some other cause ever placed two laid-out children at the same offset, the test would fail with "two history pages at scroll offset 0" instead of reading the wrong one.

None of this loosens an existing check. The set comparison of tab names stays, as do the country check, the ChatActivity class and user_id checks, the dialog message, and the single remaining row in `UserCallHistoryModel.getAll()`. The new assertions only add conditions.

The second test, `repeatCallMovesTheOneRowOfThatUser`, does not touch the pager or tabs, so it stays as it is. The `user` helper also stays. Its unescaped-name caveat is documented, and both names the tests pass are plain.

A few edge cases remain. The selected-tab helper relies on the history tab layout selecting a tab once pages exist. If it selects none, `getSelectedTabPosition()` is -1, `getTabAt` returns null, and the assertion reports "no history tab" instead of crashing. The visibility check uses `View.VISIBLE`, and `View` is already imported. `TabLayout.Tab` is a nested type of a class the file already imports, so no new import is needed. `assertNotNull` and `assertTrue` come from the existing static import of `org.junit.Assert.*`.

What the sharpened test pins down is simple. The page the test inspects and acts on is laid out and is the only one at the pager's scroll offset. It carries the selected tab's name, and that name is one of the two calls. After deleting that call, the selected tab, the only tab and the shown page all belong to the other call.

@@ -42,17 +42,44 @@
                 + "\",\"loginIDs\":[],\"country\":{\"countryID\":1,\"countryName\":\"Malaysia\",\"countryCode\":\"MY\"}}", User.class));
     }
 
-    /** The page the history pager shows. */
+    /** The page the history pager shows: the one laid-out child at the pager's scroll offset. */
     static View page(MainTabActivity main) {
         ViewPager pager = (ViewPager) main.findViewById(R.id.history_viewpager);
+        View shown = null;
         for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            // A child with no width has not been laid out yet and sits at left 0 whatever its
+            // position, so it could match scrollX 0 by accident; it and hidden children are skipped.
+            if (child.getWidth() == 0 || child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
             // The shown page is the child whose left edge equals the pager's scroll offset; for
             // example, with 1080-px pages, scrollX 1080 picks the child at left 1080.
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-                return pager.getChildAt(i);
+            if (child.getLeft() == pager.getScrollX()) {
+                if (shown != null) {
+                    throw new AssertionError("two history pages at scroll offset " + pager.getScrollX());
+                }
+                shown = child;
             }
         }
-        throw new AssertionError("no history page shown");
+        if (shown == null) {
+            throw new AssertionError("no history page shown");
+        }
+        return shown;
+    }
+
+    /** The name on one history tab, read from its custom view. */
+    static String tabName(TabLayout.Tab tab) {
+        assertNotNull("no history tab", tab);
+        assertNotNull("history tab without a custom view", tab.getCustomView());
+        return ((TextView) tab.getCustomView().findViewById(R.id.txt_tab_name)).getText().toString();
+    }
+
+    /** The name on the selected history tab. */
+    static String selectedTabName(MainTabActivity main) {
+        TabLayout tabs = (TabLayout) main.findViewById(R.id.history_tab_layout);
+        // getTabAt gives null for position -1, which tabName reports as "no history tab".
+        return tabName(tabs.getTabAt(tabs.getSelectedTabPosition()));
     }
 
     static String tabNames(MainTabActivity main) {
@@ -60,8 +87,8 @@
         StringBuilder names = new StringBuilder();
         for (int i = 0; i < tabs.getTabCount(); i++) {
             // Names come from each tab's custom view and are joined with commas, e.g. "B**
-            // P***,C** K**"; a tab without a custom view would throw here.
-            names.append(i == 0 ? "" : ",").append(((TextView) tabs.getTabAt(i).getCustomView().findViewById(R.id.txt_tab_name)).getText());
+            // P***,C** K**"; a tab without a custom view fails an assertion in tabName.
+            names.append(i == 0 ? "" : ",").append(tabName(tabs.getTabAt(i)));
         }
         return names.toString();
     }
@@ -85,8 +112,12 @@
         await("history pages", () -> main.findViewById(R.id.ll_history) != null && main.findViewById(R.id.ll_history).isShown());
         // Compared as sets, since the order of the two pages is not asserted.
         assertEquals(new HashSet<>(Arrays.asList("B** P***", "C** K**")), new HashSet<>(Arrays.asList(tabNames(main).split(","))));
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)); // the next frame lays the pages out
         View shown = page(main);
         String name = ((TextView) shown.findViewById(R.id.item_history_txt_user_name)).getText().toString();
+        // The shown page is one of the two calls, and it is the page of the selected tab.
+        assertTrue(name, name.equals("B** P***") || name.equals("C** K**"));
+        assertEquals(name, selectedTabName(main));
         assertEquals("Malaysia", ((TextView) shown.findViewById(R.id.item_history_txt_match_country_name)).getText().toString());
 
         shown.findViewById(R.id.ll_send_message).performClick();
@@ -103,8 +134,9 @@
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)); // the next frame lays the pages out
         String other = name.startsWith("B") ? "C** K**" : "B** P***";
-        // Only the other call's tab and page remain.
+        // Only the other call's tab and page remain, and that tab is the selected one.
         assertEquals(other, tabNames(main));
+        assertEquals(other, selectedTabName(main));
         assertEquals(other, ((TextView) page(main).findViewById(R.id.item_history_txt_user_name)).getText().toString());
         assertEquals(1, UserCallHistoryModel.getAll().size());
     }
